The metro marker only draws correctly at its own intrinsic size. The ring's rectangle, the circle size and the stroke width are fixed in pixels when the drawable is built, and draw takes its centre from the bounds' width alone. Given larger, smaller, offset or non-square bounds, the fill and ring no longer line up with the bounds. The marker should scale with its bounds, keep the 20/15/3 proportions, stay round and sit at the true centre. At the intrinsic size the bitmap must look as it does now, except that at odd pixel sizes the marker moves half a pixel to the true centre.

Today the geometry is settled once, in initDimensions. It computes `size` and `circleSize` as truncated pixel values from 20dp and 15dp, builds `rectSize` at the origin and offsets it by `center - circleSize / 2`, then calls `setBounds(0, 0, size, size)`. The stroke width is set separately in initPaints from `ViewUtils.dpToPx(STROKE_WIDTH, context)`. After that nothing ever touches `rectSize` or the stroke width again.

draw, however, reads the bounds, but only partly. It takes `getBounds().width() / 2` as an integer and uses it as both the x and the y of the background circle. The circle's radius is still the fixed `circleSize / 2.0f`. The ring arcs use the fixed `rectSize`. So the fill follows the width of the bounds, the ring follows nothing, and neither looks at `left`, `top` or the height.

At the bounds the constructor sets, this is harmless, and the map layer probably only ever uses it that way. It calls `toBitmap()` on the drawable, which sets bounds from the intrinsic width and height, draws, and restores. Any other host breaks it, though. An ImageView that scales the drawable, a compound drawable with explicit bounds, or a larger legend icon would all do. With bounds of (10,10,50,50) at density 2, the fill is centred at (20,20) while the ring stays around (20,20) in absolute coordinates instead of (30,30). With bounds of (0,0,80,80), the fill moves to (40,40) with a 15px radius while the ring stays in the corner.

The fix is to make the bounds the single source of the layout. Drawable already offers the hook for that, `onBoundsChange`, which the framework calls whenever `setBounds` changes the rectangle. If I compute the centre, radius, ring rectangle and stroke width there and keep them in fields, draw only has to read them. That matches how the file already treats draw as a cheap walk over precomputed state. It also means `setBounds` in initDimensions lays out the intrinsic case through the same path as every other size. Recomputing from `getBounds()` inside draw would also work, but it moves arithmetic into every frame and splits the geometry between two places again.

For the scale I want the current pixels reproduced exactly at the intrinsic bounds, so the map bitmap does not change. Deriving the circle from a fixed ratio of 15/20 of the side would not do that. At density 1.5 the present code gives a 30px square with `circleSize` truncated to 22, while a ratio gives 22.5. At density 2.625 the stroke is 7.875px today, while 3/20 of the truncated 52px side gives 7.8. So I keep `size` and `circleSize` as the intrinsic reference values and add a field holding the intrinsic ring width, computed from the same `dpToPx` call as before. Then I scale all three by `side / size`. At intrinsic bounds the factor is exactly 1, so the radius is `circleSize / 2.0f` and the stroke width is the old dp value, both as now.

To keep the marker round and inside its bounds, `side` is the shorter of width and height. The centre comes from `exactCenterX()` and `exactCenterY()`, so offset and non-square bounds both centre properly. The ring rectangle is then the square of half-width `radius` around that centre. Take (0,0,80,60) at density 2. The side is 60, the scale is 60/40 = 1.5, the radius is 30 × 1.5 / 2 = 22.5, and the stroke is 6 × 1.5 = 9, all around (40,30). The outer edge of the stroke lies 22.5 + 4.5 = 27px from the centre, inside the 30px half-height. Proportions are preserved, so the same holds at every scale. That is the invariant the existing comment describes for the intrinsic case.

Under the present lines, the intrinsic example at density 2 gives `size` 40, `circleSize` 30, a rectangle of (5,5,35,35), and a fill at (20,20) with radius 15. Under the new lines, `onBoundsChange` receives (0,0,40,40). The side is 40, the scale is 1, the centre is (20,20), the radius is 15, the rectangle is (5,5,35,35) and the stroke is 6px. The result is identical.

The one intentional difference at intrinsic size concerns odd pixel sizes. At density 2.25 the square is 45px. The old code used the integer centre 22, so the fill sat at (22,22) and the ring rectangle was offset from 22 as well. The new code uses 22.5, the real centre. The marker shifts half a pixel to be symmetric in its bitmap. I state that in the task because it is visible, if barely, in the map icons.

Order of initialisation needs care. `setBounds` in initDimensions now triggers `onBoundsChange`, which sets the stroke width, and that happens before initPaints runs. If initPaints kept its `setStrokeWidth` call, it would overwrite the scaled value. That would be harmless at intrinsic size but wrong in principle. So the stroke width assignment leaves initPaints, and its comment now says where the width comes from. The ring width field must be assigned in initDimensions before `setBounds` is called, or the first layout would scale a zero. `strokePaint` is a final field initialised at declaration, so it already exists when `onBoundsChange` first runs from the constructor.

Empty and degenerate bounds are the main edge case. If the size is zero, the first `setBounds` equals the initial empty rectangle and `onBoundsChange` is probably never called, so every geometry field stays 0. With zero-width or inverted bounds, `Math.min` can be 0 or negative. I clamp the side at 0 and guard the division when `size` is 0. Then draw returns early when the radius is not positive. That guard matters for more than tidiness. A stroke width of 0 on an Android Paint means a one-pixel hairline, not nothing, so without it an empty marker would still scribble a tiny ring.

Nothing else about the drawing changes. The colour array, the 45-degree start angle and the equal arc intervals stay as they are. `getIntrinsicWidth` and `getIntrinsicHeight` still return the truncated `size`. The constructor signature is unchanged, so the map layer's call compiles as before. `onBoundsChange` needs `android.graphics.Rect`, which is a new import next to `RectF`. The header comment currently says sizes are fixed at construction, and the comment in initDimensions describes an offset computation that no longer happens, so both need rewriting. The worked density-2 example moves next to the code that now produces those numbers.

I considered also honouring `setAlpha` and `setColorFilter`, which are empty. That is a separate concern from geometry, though, and I leave it out of this change.

A test should pin down three cases. At intrinsic bounds, the ring rectangle and stroke width equal the old values for densities 1.5, 2 and 2.625. With offset bounds such as (10,10,50,50) at density 2, the rectangle is (15,15,45,45). With non-square bounds (0,0,80,60), the centre is (40,30), the radius 22.5 and the stroke 9. A fourth case should set empty bounds and check that draw issues no canvas calls.

@@ -1,8 +1,9 @@
 /*
  * Small metro-stop marker: a filled circle in the app background colour, ringed by equal arcs, one
- * for each line colour of the stop. Sizes are fixed at construction as 20dp square bounds and a
- * 15dp circle whose bounding rectangle is centred within them. The paints and the colour array are
- * built once from the stop, and draw only walks that array.
+ * for each line colour of the stop. The intrinsic size is 20dp square with a 15dp circle and a 3dp
+ * ring; when the drawable is given other bounds, all three scale together by the shorter side of
+ * the bounds and the marker is centred within them. The paints and the colour array are built once
+ * from the stop, and draw only walks that array and the geometry kept by onBoundsChange.
  */
 package com.prironor.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -35,9 +37,19 @@
     private final Paint backgroundPaint = new Paint();
 
     /**
-     * Pixel sizes of the square bounds and of the ring's diameter, both set by initDimensions.
+     * Intrinsic pixel sizes of the square bounds and of the ring's diameter, both set by
+     * initDimensions. They are the reference that the geometry for any bounds is scaled from.
      */
     private int size, circleSize;
+    /**
+     * Intrinsic pixel width of the ring stroke, set by initDimensions.
+     */
+    private float ringWidth;
+    /**
+     * Centre and radius of the circle within the current bounds, kept by onBoundsChange. The
+     * radius stays 0 while the bounds are empty.
+     */
+    private float centerX, centerY, radius;
     /**
      * Line colours in ascending integer order, as the TreeSet iterates them; the array is never
      * empty after initPaints.
@@ -50,9 +62,8 @@
     }
 
     private void initPaints(MetroStop stop, Context context) {
-        // The stroke is centred on the rectangle's edge, so half of its width lies outside the
-        // circle.
-        strokePaint.setStrokeWidth(ViewUtils.dpToPx(STROKE_WIDTH, context));
+        // The stroke width follows the bounds and is set in onBoundsChange. The stroke is centred
+        // on the rectangle's edge, so half of its width lies outside the circle.
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
 
@@ -77,12 +88,26 @@
     private void initDimensions(Context context) {
         size = (int) ViewUtils.dpToPx(SIZE, context);
         circleSize = (int) ViewUtils.dpToPx(SIZE - 5, context);
-        final int center = size / 2;
-        rectSize.set(0.0f, 0.0f, circleSize, circleSize);
-        // At density 2, size is 40 and circleSize is 30, so the rectangle moves to (5,5,35,35);
-        // the 6px stroke then reaches from 2 to 38, still inside the 40px bounds.
-        rectSize.offset(center - (float)circleSize / 2.0f, center - (float)circleSize / 2.0f);
+        ringWidth = ViewUtils.dpToPx(STROKE_WIDTH, context);
+        // Triggers onBoundsChange, which lays the marker out for the intrinsic size.
         setBounds(0, 0, size, size);
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Scale against the shorter side so the marker stays round and inside non-square bounds.
+        final int side = Math.max(0, Math.min(bounds.width(), bounds.height()));
+        final float scale = size > 0 ? (float) side / size : 0f;
+        centerX = bounds.exactCenterX();
+        centerY = bounds.exactCenterY();
+        radius = circleSize * scale / 2.0f;
+        strokePaint.setStrokeWidth(ringWidth * scale);
+        rectSize.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // At density 2 and the intrinsic bounds, size is 40 and circleSize is 30, so the rectangle
+        // is (5,5,35,35); the 6px stroke then reaches from 2 to 38, still inside the 40px bounds.
+        // Bounds of (0,0,80,60) give a scale of 1.5, a 22.5px radius and a 9px stroke around
+        // (40,30), so the stroke again stays inside the bounds.
     }
 
     @Override
@@ -97,8 +122,11 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        final int center = getBounds().width() / 2;
-        canvas.drawCircle(center, center, circleSize / 2.0f, backgroundPaint);
+        if (radius <= 0f) {
+            // Empty bounds: a zero stroke width would still draw a hairline, so draw nothing.
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
         // One equal arc segment per line colour around the circle
         float startAngle = 45f;
         // Angles run clockwise from the positive x axis. With three colours each arc spans 120
